The error dialog only understands two response shapes: a top-level "error" string, or an "errors" object whose fields hold strings or arrays of strings. When the server sends "errors" as a plain list or a single string, the user sees "An error occurred while processing the response." instead of the actual text. When a response carries only a top-level "message", the dialog shows "An unknown error occurred." The dialog should show the server's own wording in these cases too, so users can tell why a bet, deposit or login failed. The existing behaviour for "error" and for field-keyed "errors" must stay as it is.

Today showErrorDialog checks "error" first. "Session expired" and "User blocked" get their own dialog and an early return, and any other value becomes a single bullet. Otherwise, if "errors" is present, the method calls responseJson.getJSONObject("errors"), walks the keys, and adds a bullet for each string or array element. If neither key is present, nothing is collected, and the empty-buffer check later fills in "An unknown error occurred."

There are two gaps. The first is that getJSONObject throws JSONException whenever "errors" is not an object. The catch block then appends "An error occurred while processing the response.", so a perfectly readable list or string from the server is swallowed. The second is that many server frameworks put the human-readable text under "message", either alone or next to "errors". A response like {"message":"Market closed"} matches neither branch, so the user gets the generic unknown-error text.

I want to read "errors" as a plain value with responseJson.get and branch on its type. For a JSONObject, the key walk stays as it is. For anything else, the value itself is treated the way a single field value is treated today: an array gives one bullet per element, a string gives one bullet, and any other value adds nothing. The per-value logic is then needed in two places, so I move it into a small private helper, appendErrorMessages, that takes the buffer and the value. The field loop then calls the same helper, and the bullets and newlines stay identical. The comment about skipped field values still holds for the helper, and I keep it at the call site inside the loop.

For "message", I considered adding a third else-if after "errors". But a response with "errors" as an empty object, or with unusable field values, would still produce no text, even though a message is sitting right there. A better rule is to consult "message" after the error/errors chain, and only when errorMessages is still empty. This keeps the current precedence: whenever "error" or "errors" produced any bullet, "message" is ignored. That matters for validation-style responses, where "message" is a generic summary and the field messages are the useful part. I also guard with isNull, because org.json's getString would turn a JSON null into the text "null".

The Session expired and User blocked path is untouched. It returns before the fallback runs, so a response with both that "error" and a "message" behaves as before. The catch comment still holds: if a nested getString throws partway through an array, the bullets gathered so far stay and the processing-error text follows them. The final "An unknown error occurred." line still applies when nothing is found at all, including when "message" is absent or null. I also extend the method's doc comment to describe the accepted shapes and the fallback rule, since it currently only mentions the error/errors precedence.

Some examples. {"errors":["Insufficient balance"]} currently yields "An error occurred while processing the response."; afterwards it yields "• Insufficient balance\n". {"message":"Market closed"} currently yields "An unknown error occurred."; afterwards it yields "• Market closed\n". {"message":"The given data was invalid.","errors":{"amount":["The amount field is required."]}} gives "• The amount field is required.\n" both before and after, because the field bullet fills the buffer and the message is skipped. {"errors":"Too many requests"} changes from the processing-error text to "• Too many requests\n".

Callers go through new constant().showErrorDialog(activity, json) or a held helper instance, except notice.java, which calls constant.showErrorDialog as if it were static. The signature and the instance method stay the same, so nothing outside needs to change. A test should pin down five things: an array "errors", a string "errors", a message-only response, a response with both "errors" and "message" where only the field bullets appear, and a null "message" that still falls back to the unknown-error text.

@@ -103,7 +103,24 @@
     }
 
     /**
-     * When both "error" and "errors" are present, only "error" is used.
+     * Appends one bullet per message: each element of an array, or a single string. Any other
+     * value adds nothing.
+     */
+    private void appendErrorMessages(StringBuilder errorMessages, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                errorMessages.append("• ").append(list.getString(i)).append("\n");
+            }
+        } else if (value instanceof String) {
+            errorMessages.append("• ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * When both "error" and "errors" are present, only "error" is used. "errors" may be an object
+     * of fields, an array or a single string. A top-level "message" is shown only when neither
+     * produced any text.
      */
     public void showErrorDialog(Context context, JSONObject responseJson) {
         StringBuilder errorMessages = new StringBuilder();
@@ -162,30 +179,29 @@
 
                 errorMessages.append("• ").append(responseJson.getString("error")).append("\n");
             }
-            // Handle multiple errors case (when response contains "errors" object with arrays)
+            // Handle multiple errors case ("errors" may be an object of fields, an array or a string)
             else if (responseJson.has("errors")) {
-                JSONObject errors = responseJson.getJSONObject("errors");
-                Iterator<String> keys = errors.keys();
-
-                // Iterate over each key in the 'errors' object
-                while (keys.hasNext()) {
-                    String field = keys.next();
-                    // Field values that are neither an array nor a string are skipped without
-                    // adding a message.
-                    Object fieldError = errors.get(field);
-
-                    // If the field contains an array of error messages
-                    if (fieldError instanceof JSONArray) {
-                        JSONArray fieldErrors = (JSONArray) fieldError;
-                        for (int i = 0; i < fieldErrors.length(); i++) {
-                            errorMessages.append("• ").append(fieldErrors.getString(i)).append("\n");
-                        }
+                Object errors = responseJson.get("errors");
+
+                if (errors instanceof JSONObject) {
+                    JSONObject fields = (JSONObject) errors;
+                    Iterator<String> keys = fields.keys();
+
+                    // Iterate over each key in the 'errors' object
+                    while (keys.hasNext()) {
+                        String field = keys.next();
+                        // Field values that are neither an array nor a string are skipped without
+                        // adding a message.
+                        appendErrorMessages(errorMessages, fields.get(field));
                     }
-                    // If the field contains a single error message
-                    else if (fieldError instanceof String) {
-                        errorMessages.append("• ").append(fieldError).append("\n");
-                    }
+                } else {
+                    appendErrorMessages(errorMessages, errors);
                 }
+            }
+
+            // Fall back to the top-level "message" when nothing above produced any text
+            if (errorMessages.length() == 0 && responseJson.has("message") && !responseJson.isNull("message")) {
+                errorMessages.append("• ").append(responseJson.getString("message")).append("\n");
             }
         } catch (JSONException e) {
             e.printStackTrace();
